The elleza pile use case bundle accepts a null collaborator without complaint. Construction succeeds and toString prints "null" for the missing part. The failure only shows up later, as a bare NullPointerException from hashCode, or when the view model first calls the missing use case. By then the wiring site is long gone, and nothing says which of the seven parts was absent.

The bundle should refuse an incomplete set of collaborators at the moment it is built. The error should name the missing parameter. Bundles built from seven real parts must behave exactly as they do today.

Today the constructor copies its seven arguments straight into public final fields with no check, and its own comment admits the consequence. hashCode later calls hashCode on every field, so all seven must be non-null for hashing to work. That requirement is stated but never enforced, which makes it a trap.

A bundle with a null part looks healthy until it lands in a HashMap or HashSet, or until a caller asks for its hash. At that point it throws from inside the long multiplication chain. The stack trace points at hashCode, not at the place that wired the bundle, and it does not say which field was null.

The class documentation also promises that equality and hashing go by all seven fields. A bundle that cannot be hashed breaks that promise silently. The one caller that builds bundles is the dependency module, which passes freshly constructed objects. The view model simply receives the bundle and keeps it. So the missing part is a wiring mistake, and it should be reported where the wiring happens.

The cause is that the invariant "every field is non-null" lives only in a comment. The fields are final, so if the constructor checks them once, the invariant holds for the whole life of the object. That makes the constructor the single right place to enforce it.

I will wrap each assignment in Objects.requireNonNull with the parameter name as the message. This needs an import of java.util.Objects. The assignments keep their order, so nothing else about construction changes.

I considered the other fix the code suggests: making hashCode tolerant of null by folding Objects.hashCode of each field instead of calling hashCode directly. That would stop the crash in hashing. It would keep a half-wired bundle alive, though, and the view model would then fail on first use of the missing use case with the same unhelpful kind of error. Rejecting the bundle up front is stricter and easier to diagnose. It also leaves hashCode, equals and toString untouched for every bundle that can exist.

For an example, take seven collaborators where only getDeviceId is null, the fifth argument. Under the present lines, construction succeeds, and toString yields text containing "getDeviceId=null". hashCode then throws a NullPointerException from this.getDeviceId.hashCode() with no message.

Under the new lines, the constructor itself throws a NullPointerException whose message is "getDeviceId". The first four fields are never published on an object anyone can reach, because no instance is returned.

With seven non-null collaborators, each requireNonNull returns its argument unchanged. The fields hold the very same references as before, and equals, hashCode and toString give identical results.

A few edge cases matter. If several arguments are null, the check reports the first one in constructor order, which is sendEllezaPileLocation first and setStatus last. This follows the order in which the assignments already run.

The exception type stays NullPointerException. Code that catches that type around hashing sees the same class, just earlier.

The callers in the dependency module and the view model compile unchanged, because the constructor signature and the public field names are untouched.

Three comments need mending because they become inaccurate or incomplete. The constructor comment says arguments are stored with no null check, which stops being true, so I will rewrite it to state the requirement and when the failure now happens. The class comment gains a sentence saying every part is required. The hashCode comment can note that the constructor guarantees non-null fields, so none of its calls can throw.

A test should build the bundle seven times, each time with exactly one null argument. It should assert a NullPointerException whose message equals that parameter's name. It should also check that a fully populated bundle exposes the same references it was given and still hashes and compares as before.

@@ -5,10 +5,12 @@
 package app.tasks;
 
 import app.util2.DeviceIdProvider;
+import java.util.Objects;
 
 /**
  * Bundles the elleza pile use cases. Equality and hashing go by all seven fields, so two bundles
- * built from equal parts compare equal.
+ * built from equal parts compare equal. Every part is required: the constructor rejects a null
+ * collaborator, so a bundle that exists always has all seven fields set and can always be hashed.
  */
 public final class EllezaPileUseCases {
     public final DeviceIdProvider getDeviceId;
@@ -20,17 +22,19 @@
     public final EllezaPileLocationSender sendEllezaPileLocation;
 
     /**
-     * Each argument is stored as given with no null check; hashCode later calls hashCode on every
-     * field, so all seven must be non-null for hashing to work.
+     * Each argument must be non-null. A null argument fails here with a NullPointerException whose
+     * message is the parameter name, checked in constructor order, instead of surfacing later when
+     * hashCode calls hashCode on the missing field. The fields are final, so the check made here
+     * holds for the whole lifetime of the bundle.
      */
     public EllezaPileUseCases(EllezaPileLocationSender sendEllezaPileLocation, ServiceBundle refreshEllezaPileLocations, EllezaLocationLoader getEllezaPileLocations, EllezaPileLocationSaver saveEllezaPileLocation, DeviceIdProvider getDeviceId, TaskStateLoader getStatus, TaskStatusSetter setStatus) {
-        this.sendEllezaPileLocation = sendEllezaPileLocation;
-        this.refreshEllezaPileLocations = refreshEllezaPileLocations;
-        this.getEllezaPileLocations = getEllezaPileLocations;
-        this.saveEllezaPileLocation = saveEllezaPileLocation;
-        this.getDeviceId = getDeviceId;
-        this.getStatus = getStatus;
-        this.setStatus = setStatus;
+        this.sendEllezaPileLocation = Objects.requireNonNull(sendEllezaPileLocation, "sendEllezaPileLocation");
+        this.refreshEllezaPileLocations = Objects.requireNonNull(refreshEllezaPileLocations, "refreshEllezaPileLocations");
+        this.getEllezaPileLocations = Objects.requireNonNull(getEllezaPileLocations, "getEllezaPileLocations");
+        this.saveEllezaPileLocation = Objects.requireNonNull(saveEllezaPileLocation, "saveEllezaPileLocation");
+        this.getDeviceId = Objects.requireNonNull(getDeviceId, "getDeviceId");
+        this.getStatus = Objects.requireNonNull(getStatus, "getStatus");
+        this.setStatus = Objects.requireNonNull(setStatus, "setStatus");
     }
 
     @Override
@@ -52,7 +56,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the seven hashes as h = h * 31 + next, starting from sendEllezaPileLocation; if
+        // Folds the seven hashes as h = h * 31 + next, starting from sendEllezaPileLocation. The
+        // constructor guarantees every field is non-null, so none of these calls can throw. If
         // every field hashed to 1 the result would be 31^6 + 31^5 + ... + 31 + 1 = 917087137,
         // still inside int range, while larger hashes simply wrap.
         return (((((((((((this.sendEllezaPileLocation.hashCode() * 31) + this.refreshEllezaPileLocations.hashCode()) * 31) + this.getEllezaPileLocations.hashCode()) * 31) + this.saveEllezaPileLocation.hashCode()) * 31) + this.getDeviceId.hashCode()) * 31) + this.getStatus.hashCode()) * 31) + this.setStatus.hashCode();
